A marker key can say whether it holds a model, but not whether it holds a style or whether it holds nothing at all. Callers reach into the public style field and combine null checks by hand. Keys should answer both questions themselves, consistently with hasModel.

Today the class offers only one presence query. hasModel, and its short alias a(), return whether model is non-null. The other half of the pair gets no query. Some keys carry only a style: the label placer builds one from null and a path. One route registration path asks "hasModel() || style != null" to learn whether there is anything worth registering. So the question "is there a style?" is answered by reading the field directly. The question "is this key empty?" is answered by combining a method call with a raw null test. That asymmetry is easy to get wrong, for example by writing && where || is meant, or by testing model directly in one place and hasModel in another.

I want the key to answer both questions itself. I will add hasStyle, mirroring hasModel exactly: it returns whether style is non-null. I will also add isEmpty, which is true only when neither part is present. isEmpty is built from hasModel and hasStyle rather than from the fields, so all three queries share one definition of "present". I leave the public fields, hasModel and a() untouched, because the label factory, the match predicate and the tile request builder rely on them. Nothing about equality, hashing or the text form changes.

The header comment lists which methods report presence, so it has to name the two new queries as well. Otherwise it would describe the class as less capable than it is. Existing callers keep compiling and behave as before. Switching them over to the new queries is follow-up work outside this class.

For examples, take new MarkerKey(null, path). Today a caller learns it has a style only by checking path != null. With the new queries, hasModel() is false, hasStyle() is true and isEmpty() is false. new MarkerKey(null, null), as built for callout layers, gives hasStyle() false and isEmpty() true. A key with both parts gives true, true, false. A test should cover all four combinations of null and non-null parts and check that isEmpty() always equals !(hasModel() || hasStyle()).

@@ -1,6 +1,7 @@
 /*
  * Value pair of a marker model and a style, each possibly null, with null-aware equality and
- * hashing and a braced text form. hasModel and a() report whether a model is present.
+ * hashing and a braced text form. hasModel and a() report whether a model is present, hasStyle
+ * whether a style is present, and isEmpty whether neither is.
  */
 package app.label;
 
@@ -24,6 +25,16 @@
     /** hasModel under its short name (the tile request builder calls it so). */
     public final boolean a() {
         return hasModel();
+    }
+
+    /** Whether a style is present; a key may carry a style without a model. */
+    public final boolean hasStyle() {
+        return this.style != null;
+    }
+
+    /** Whether neither a model nor a style is present, as for a key built from two nulls. */
+    public final boolean isEmpty() {
+        return !hasModel() && !hasStyle();
     }
 
 
